An item in a sales return cannot say whether it was picked for this return, or whether everything sold was already returned. Callers must rebuild both answers from raw quantities, so screens may come to disagree. Let the item answer both itself, leaving existing accessors unchanged.

The item holds its quantities as plain BigDecimal values, and its header says they are reached only through getters and setters and that the fields stay null until set. Anyone wanting to know the state of a line therefore has to fetch the numbers and interpret them. The estorno controller does this today: it filters lines by a non-null quantidade above zero, and it tests for a positive quantidadeDevolvida with no positive quantidadeDisponivel. Both are statements about one item, built only from that item's fields.

I want the item to answer these questions through isSelecionado and isTotalmenteDevolvido, sharing a small private check for a value that is present and above zero. Storing two boolean fields is the obvious alternative, but the setters only assign, so a flag could drift from the quantities as soon as one changes. Deriving the answer on each call avoids that. I also leave the quantities themselves alone: computing quantidadeDisponivel here would take over a rule that belongs to the code filling the item.

Take a line whose quantidade is null. Today getQuantidade hands back null and the caller has to guard before comparing; isSelecionado gives false, as it does for 0 or 0.00, while 1.5 gives true. For a line with quantidadeDevolvida 3 and quantidadeDisponivel 0.00, isTotalmenteDevolvido gives true; with 1 and 2 it gives false. Using signum keeps the scale of a zero from mattering. A null quantidadeDisponivel counts as nothing left, which is probably how the controller's own check treats it, though that still has to be confirmed before it switches over.

The header comment has to mention the two derived answers, while still saying that no quantity or price is computed or validated. Existing callers keep working as they are and can adopt the new methods later. A test should pin down null, zero with a scale, and positive values for the picked amount, plus a never-returned line with nothing available, which must not count as fully returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one sold order line that can be returned, as plain mutable state that is read and written
- * only through getters and setters. No quantity or price is computed or checked here, so
+ * only through getters and setters, plus two yes/no answers derived from the quantities on each
+ * call. No quantity or price is computed or validated here, so
  * quantidadeDisponivel and precoTotal keep whatever values the code filling the item gives them.
  * The BigDecimal fields stay null until set, and the int ids start at 0.
  */
@@ -118,6 +119,24 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * True when an amount above zero has been picked for this return.
+     */
+    public boolean isSelecionado() {
+        return positivo(quantidade);
+    }
+
+    /**
+     * True when something was already returned and nothing is left to return.
+     */
+    public boolean isTotalmenteDevolvido() {
+        return positivo(quantidadeDevolvida) && !positivo(quantidadeDisponivel);
+    }
+
+    private static boolean positivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
     public BigDecimal getPreco() {
         return preco;
     }
